The map picture on the location card always looks the same: zoom 16, a blue marker and the service's standard map type. That suits a street address, but not a whole town or a site better seen from above. Let the card's JSON choose these through three optional keys: `map_zoom`, `map_type` and `map_marker_color`. A zoom outside 0 to 21 should be brought to the nearest limit. A map type or colour that Static Maps does not know should be ignored, so a typo never costs the user the picture. Cards without these keys must request exactly the picture they request today.

The map request is assembled in `createMapsUrl`, and the only thing that varies in the lines I care about is the location. The marker is always "color:blue,size:large|" followed by that location, the zoom is always "16", and no map type is sent at all. The header comment says as much when it calls size, zoom, scale and marker settings fixed. Whoever writes the JSON can therefore say where the card points, but not how the place should be shown.

Zoom is where this hurts most. Level 16 is close to street level, so a location given as an address looks right, while a location given as the name of a town shows a few streets around whatever centre the service picks. The location string alone does not tell me which of the two it is, so guessing a better zoom from its text would be fragile. The author of the card knows, and the JSON is where that knowledge belongs. Map type and marker colour are the same sort of choice, so I take the three together.

I read the values straight from `obj`, which the class already holds and passes to `DataStructureClassiLocationWidget`. Adding fields to that structure would be the other natural route, but it lies outside this class, and these values only serve the map URL. I assume the card's other fields sit at the top level of the same object; that still has to be checked, because the new keys are looked up there and nowhere deeper. The constructor keeps its shape, so `ClassiWidgetClassFinder`, which builds the widget with `obj` and `parent` for "classi_location_widget", needs no change.

Size and scale stay fixed on purpose. 480x300 at scale 2 is probably matched to the layout of the image view, so letting the JSON vary it could distort the card. The marker's size stays "large" too, since nobody gains much from tuning it and each further key is one more thing to support. What remains is a small set of keys that change the content of the picture and not its dimensions.

Bad values need a decision for each setting. For zoom I clamp to 0 through 21, because a number beyond the range still shows a clear intention: 40 means as close as possible, so 21 is a better answer than falling back to 16. Text that is not a number gives no such hint, and `optInt` with a default of 16 covers that case along with a missing key. It also accepts a numeric string, so "12" works just like 12.

Map type and colour have no nearest value, so I check them against what Static Maps accepts: four types, ten colour names, or a colour written as 0x and six hex digits. Passing the text through unchecked would be shorter, but the colour is spliced into the marker string, where commas and pipes are separators, and an odd value could change the meaning of the whole parameter. The comparison is exact, so "Red" is not accepted and the marker stays blue. A JSON null may come back from `optString` as the text "null", which fails both checks and therefore also falls back.

Take a card with location "52.37,4.89" and the values `map_zoom` 12, `map_type` "satellite" and `map_marker_color` "red". Today those keys have no effect: the markers value is "color:blue,size:large|52.37,4.89" and the zoom is "16". With the change the markers value becomes "color:red,size:large|52.37,4.89", the zoom "12", and a `maptype` of "satellite" goes along. If the same card says 40, "moon" and "#ff0000" instead, the zoom becomes "21", no `maptype` is sent, and the marker stays blue.

Existing cards must not notice anything. For that reason the map type is only put into `parameters` when a valid one is given, instead of always sending "roadmap". The picture would probably be the same either way, but the URL would differ, and anything that stores images by URL would fetch them again. With no new keys, the marker string and the zoom come out character for character as they do now. The comment with the worked marker example then holds only for the default colour, so it has to say so, and the header comment has to mention the optional values.

A test should first pin the default: a card without the keys yields zoom "16", a blue marker and no `maptype`. After that I would cover one card with all three values valid, zooms of -1, 0, 21 and 22 to fix both limits, a zoom that is plain text, an unknown type, and colours "0xFFCC00" and "0xFFCC0", of which only the first is accepted. `createMapsUrl` is private, so such a test probably has to look at the URL that reaches the image holder.

@@ -2,7 +2,8 @@
  * Fills a location card from its JSON. Header, title, image and two text lines are bound from the
  * parsed data. Tapping the card opens its link, which is already preloaded during binding. The
  * location image is a Google Static Maps picture. createMapsUrl builds its URL from the location
- * string and fixed size, zoom, scale and marker settings. It adds the API key from the app
+ * string, a fixed size, scale and marker size, and the optional map_zoom, map_type and
+ * map_marker_color values of the JSON. It adds the API key from the app
  * manifest when that key can be found.
  */
 package nl.brileto.designtest.classiwidgets
@@ -23,6 +24,21 @@
 import org.json.JSONObject
 
 class ClassiLocationWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
+    
+    companion object {
+        private const val DEFAULT_MAP_ZOOM = 16
+        private const val MIN_MAP_ZOOM = 0
+        private const val MAX_MAP_ZOOM = 21
+        private const val DEFAULT_MARKER_COLOR = "blue"
+        
+        // Values that the Static Maps service accepts for the map type and the marker color.
+        private val MAP_TYPES = setOf("roadmap", "satellite", "hybrid", "terrain")
+        private val MARKER_COLORS = setOf(
+                "black", "brown", "green", "purple", "yellow",
+                "blue", "gray", "orange", "red", "white"
+        )
+        private val HEX_MARKER_COLOR = Regex("0x[0-9A-Fa-f]{6}")
+    }
     
     val data = DataStructureClassiLocationWidget(obj)
     
@@ -53,10 +69,13 @@
         parameters.put("center", location)
         parameters.put("scale", "2")
         // The marker style and the location are joined by a pipe, as the Static Maps markers
-        // format expects. For example, location "52.37,4.89" gives
+        // format expects. For example, location "52.37,4.89" with the default color gives
         // "color:blue,size:large|52.37,4.89".
-        parameters.put("markers", "color:blue,size:large|" + location)
-        parameters.put("zoom", "16")
+        parameters.put("markers", "color:" + readMarkerColor() + ",size:large|" + location)
+        parameters.put("zoom", readMapZoom().toString())
+        readMapType()?.let { mapType ->
+            parameters.put("maptype", mapType)
+        }
         parameters.put("size", "480x300")
         
         // Get api key from Manifest
@@ -77,6 +96,24 @@
         return "https://maps.googleapis.com/maps/api/staticmap?" + RestClient.queryStringFromHashmap(parameters)
     }
     
+    // A zoom outside the supported range is moved to the nearest limit.
+    private fun readMapZoom(): Int {
+        return obj.optInt("map_zoom", DEFAULT_MAP_ZOOM).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+    }
+    
+    // Returns null for a missing or unknown type, which leaves the choice to the service.
+    private fun readMapType(): String? {
+        val mapType = obj.optString("map_type")
+        return if (mapType in MAP_TYPES) mapType else null
+    }
+    
+    // Accepts a color name or a value like "0xFFCC00". Anything else gives the default color.
+    private fun readMarkerColor(): String {
+        val color = obj.optString("map_marker_color")
+        val isKnown = color in MARKER_COLORS || HEX_MARKER_COLOR.matches(color)
+        return if (isKnown) color else DEFAULT_MARKER_COLOR
+    }
+    
     override fun viewResourceIdentifier(): Int {
         return R.layout.classi_location_widget
     }
